When two photos are joined side by side or stacked, they always butt directly against each other. There is no way to leave a visible divider between them, which is what story and collage layouts usually want: a thin white or colored strip separating the pictures. Today a caller has to merge the images and then redraw or re-pad the result themselves. The join functions should optionally leave a gap of a chosen width in pixels, filled with a chosen color. Existing calls must keep producing exactly the images they produce now.

Both join functions follow the same plan. mergeBitmap_LR picks a shared height (the taller or shorter of the two, depending on isBaseMax). It scales whichever image does not already have that height, keeping its aspect ratio. It then sizes the result to exactly first.getWidth() + second.getWidth() by the shared height. The first image is drawn at the origin and the second starts at x = first.getWidth(). mergeBitmap_TB is the same plan turned on its side, with widths matched and heights summed. Nothing in either function allows any space between the images. The second image's destination rectangle starts exactly where the first one ends.

The need comes from what the package is for. Photo-lab style layouts very often put a divider strip between two pictures. With the current API a caller would have to build a larger bitmap and redraw the merged result into it, or merge, split and re-merge. That is wasteful on bitmaps that are already large. The join functions already compute every coordinate involved, so this is the natural place to leave the gap.

I want two new parameters: the gap in pixels and its color as an ARGB int, which is what Canvas.drawColor takes. The existing three-argument methods keep their exact signatures. They simply forward with a spacing of 0. They have no callers elsewhere in the program, but they are public and other code may reach them, so their names and results must not move. With spacing 0 the new code computes the same width, the same height and the same bounds as today. Because the fill is skipped when spacing is 0, the pixels are identical too.

I considered a different approach the code itself suggests: keeping the gap inside one of the images by shrinking it, or drawing a bar over the seam. Both would change the photos. The first would distort the aspect ratio the functions go out of their way to preserve. The second would cover real pixels. Growing the canvas by the gap keeps both pictures at exactly the size the scaling step produced.

The geometry is simple because of how the scaling step works. After it runs, both images share the height (for LR) or the width (for TB). The gap therefore becomes a full-height vertical band or a full-width horizontal band. For LR the total width becomes first.getWidth() + spacing + second.getWidth(), and the second image's bounds start at first.getWidth() + spacing. For TB the total height becomes first.getHeight() + spacing + second.getHeight(), and the bounds start at first.getHeight() + spacing. The first image's draw does not change, since it stays at the origin with firstRect as both source and target.

To color the gap, I fill the whole canvas with spacingColor before the images are drawn. Only the gap band stays uncovered, because the two images together cover everything else exactly. This avoids needing a Paint and computing a separate gap rectangle, and it cannot drift out of step with the bounds arithmetic. I guard the fill with spacing > 0. That is the simplest way to guarantee that the zero-spacing path draws exactly the same operations as today, rather than relying on the images overwriting a fill.

One detail about color: the result bitmap is RGB_565, which has no alpha channel. A freshly created one is all zeros, which is black. drawColor blends with SRC_OVER, so a translucent spacingColor ends up as a darkened mix over black rather than something see-through. I am not changing the config, because that would change today's results. I will say this in the javadoc so nobody expects a transparent gap.

A negative spacing has no sensible meaning. It would pull the second image back over the first and shrink the canvas below the images' combined size. I reject it with an IllegalArgumentException that includes the value. I place that check after the existing null/recycled test, so the file header's promise still holds: a null or recycled input still returns null, as it does for every other method. The throw applies only to the new overloads, so existing calls cannot hit it.

Very large spacings are left to the caller. An int sum that overflows, or a bitmap too big to allocate, fails inside Bitmap.createBitmap just as oversized inputs already would. I am not adding an upper bound, because any limit I picked would be arbitrary.

Here is a worked example for LR, using the case the existing comment already describes. first is 400x300, second is 200x600, isBaseMax is true. Today the height is 600, first is scaled to 800x600, and the result is 1000x600 with the second image at x 800 to 1000. With spacing 20 the result is 1020x600. The first image covers x 0 to 800, the gap band covers x 800 to 820 in spacingColor, and the second image covers x 820 to 1020 at its own 200x600 size.

For TB, take first 300x600, second 600x200, isBaseMax false. Today the width is 300, second becomes 300x100, and the result is 300x700 with the second image at y 600 to 700. With spacing 10 the result is 300x710, with the band at y 600 to 610 and the second image at y 610 to 710. The bounds still span exactly second.getHeight() rows, so the second image is drawn unscaled, just as before.

Several comments become wrong and need mending. These are the LR comment saying the second image fills x from the first image's width, the TB comment about the band starting at the first image's height, and the file header describing the joins. I also add short comments to the width and height sums explaining that the gap counts once.

Tests should pin down four things. First, the three-argument calls and the new calls with spacing 0 give identical dimensions and pixels. Second, the dimensions for the two examples above are 1020x600 and 300x710. Third, a pixel sampled inside the gap band has the gap color, using an opaque color so the RGB_565 rounding is predictable, for example pure white. Fourth, the pixels just after the gap belong to the second image. There should also be a case that negative spacing throws, and one that a null input with any spacing still returns null.

The plain background merge, mergeBitmap, is out of scope. It places one overlay into an explicit box, and there is no "between" for a gap to occupy.

@@ -1,6 +1,7 @@
 /*
  * Merges two bitmaps into a new RGB_565 bitmap: an overlay stretched into a box on a resized
- * background, or two images placed side by side or stacked after one is scaled to match the other.
+ * background, or two images placed side by side or stacked after one is scaled to match the other,
+ * optionally with a colored gap of a given number of pixels between them.
  * Every method returns null when either input is null or recycled, and none of them recycles its
  * inputs.
  */
@@ -54,11 +55,29 @@
     /**
      * Joins the images left to right; isBaseMax takes the taller height as the shared height,
      * otherwise the shorter, and the other image is scaled to it keeping its aspect ratio.
+     * The images touch; use the overload with spacing to leave a gap between them.
      */
     public static Bitmap mergeBitmap_LR(Bitmap first, Bitmap second, boolean isBaseMax) {
+        return mergeBitmap_LR(first, second, isBaseMax, 0, 0);
+    }
+
+    /**
+     * Like mergeBitmap_LR(first, second, isBaseMax), but leaves a vertical band spacing pixels wide
+     * and as tall as the result between the images, filled with spacingColor. RGB_565 keeps no
+     * alpha, so a translucent spacingColor ends up blended over black.
+     *
+     * @param spacing      gap in pixels between the images, 0 for none
+     * @param spacingColor ARGB color of the gap, ignored when spacing is 0
+     * @throws IllegalArgumentException when spacing is negative and both inputs are usable
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap first, Bitmap second, boolean isBaseMax,
+                                        int spacing, int spacingColor) {
         if (first == null || first.isRecycled()
                 || second == null || second.isRecycled()) {
             return null;
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         }
 
         int width = 0, height = 0;
@@ -80,7 +99,8 @@
             second = Bitmap.createScaledBitmap(second, (int) (height * scale), height, false);
         }
 
-        width = first.getWidth() + second.getWidth();
+        // The gap sits between the two images, so it adds to the total width once.
+        width = first.getWidth() + spacing + second.getWidth();
 
         Bitmap bitmap
                 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -89,10 +109,14 @@
         Rect firstRect, secondRect, bounds;
         firstRect = new Rect(0, 0, first.getWidth(), first.getHeight());
         secondRect = new Rect(0, 0, second.getWidth(), second.getHeight());
-        // The second image fills x from the first image's width to the total width, at its own
-        // size since both now share the height.
-        bounds = new Rect(first.getWidth(), 0, width, height);
+        // The second image fills x from the end of the gap (the first image's width plus spacing)
+        // to the total width, at its own size since both now share the height.
+        bounds = new Rect(first.getWidth() + spacing, 0, width, height);
 
+        // The images cover everything but the gap, so filling the whole canvas first colors only it.
+        if (spacing > 0) {
+            canvas.drawColor(spacingColor);
+        }
         // Using firstRect as both source and target draws the first image unscaled at the origin.
         canvas.drawBitmap(first, firstRect, firstRect, null);
         canvas.drawBitmap(second, secondRect, bounds, null);
@@ -102,12 +126,29 @@
 
     /**
      * Same scheme as mergeBitmap_LR turned on its side: the widths are matched and the images
-     * stacked top to bottom.
+     * stacked top to bottom. The images touch; use the overload with spacing to leave a gap.
      */
     public static Bitmap mergeBitmap_TB(Bitmap first, Bitmap second, boolean isBaseMax) {
+        return mergeBitmap_TB(first, second, isBaseMax, 0, 0);
+    }
+
+    /**
+     * Like mergeBitmap_TB(first, second, isBaseMax), but leaves a horizontal band spacing pixels
+     * tall and as wide as the result between the images, filled with spacingColor. RGB_565 keeps
+     * no alpha, so a translucent spacingColor ends up blended over black.
+     *
+     * @param spacing      gap in pixels between the images, 0 for none
+     * @param spacingColor ARGB color of the gap, ignored when spacing is 0
+     * @throws IllegalArgumentException when spacing is negative and both inputs are usable
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap first, Bitmap second, boolean isBaseMax,
+                                        int spacing, int spacingColor) {
         if (first == null || first.isRecycled()
                 || second == null || second.isRecycled()) {
             return null;
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         }
 
         int width = 0, height = 0;
@@ -127,7 +168,8 @@
             second = Bitmap.createScaledBitmap(second, width, (int) (width * scale), false);
         }
 
-        height = first.getHeight() + second.getHeight();
+        // The gap sits between the two images, so it adds to the total height once.
+        height = first.getHeight() + spacing + second.getHeight();
 
         Bitmap bitmap
                 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -136,9 +178,14 @@
         Rect firstRect, secondRect, bounds;
         firstRect = new Rect(0, 0, first.getWidth(), first.getHeight());
         secondRect = new Rect(0, 0, second.getWidth(), second.getHeight());
-        // The second image fills the band from y equal to the first image's height down to the
-        // total height.
-        bounds = new Rect(0, first.getHeight(), width, height);
+        // The second image fills the band from the end of the gap (the first image's height plus
+        // spacing) down to the total height.
+        bounds = new Rect(0, first.getHeight() + spacing, width, height);
+
+        // The images cover everything but the gap, so filling the whole canvas first colors only it.
+        if (spacing > 0) {
+            canvas.drawColor(spacingColor);
+        }
 
         canvas.drawBitmap(first, firstRect, firstRect, null);
         canvas.drawBitmap(second, secondRect, bounds, null);
